On the contact picker, the hardware back key always closes the screen, even when the user has typed a search and is looking at filtered results. Someone who only wants to get back to the full list has to delete the text by hand. A long press on a contact does bring back the full list, but the typed text stays in the search box, so the box and the list disagree. The next keystroke then filters on the old text again. Back should first clear an active search, and any reset should also empty the box.

Today the screen has two ways out: the title arrow, handled in widgetClick, and the hardware back key, handled in onKeyDown. Both finish the activity straight away. onKeyDown checks for KeyEvent.KEYCODE_BACK, calls this.finish(), and then passes the event to super.onKeyDown. Nothing there looks at the search box. So when a user has typed "wang" and is looking at a short filtered list, back does not return to the full list. It leaves the picker altogether. The only way back to the full list is to erase the text, or to long-press a contact, which is not an obvious thing to try.

The long press has its own flaw. onItemLongClick calls ContactsHelper.getInstance().searchContacts(null) and operationView.updateContactsList(true), and it never touches searchEditText. After a long press with "wang" in the box, the list shows every contact while the box still reads "wang". If the user then types "x", afterTextChanged runs with "wangx" and filters on that, which is not what the user sees as the current state. The box is the real source of the search, so resetting the helper behind its back leaves the screen inconsistent.

The way to fix both is to make "reset the search" a single operation that goes through the box. The TextWatcher in initWidget already does the right work whenever the text changes. It trims the text and, when the result is empty, calls searchContacts(null) and updateContactsList(true). Setting the box to an empty string therefore produces exactly the two calls that onItemLongClick and onListItemClick make today, and it also empties the box. onDestroy already relies on this same path: it calls setText("") so that afterTextChanged resets the shared search.

I add a private resetSearch. When the box holds any characters, it calls setText("") and lets the watcher do the rest. When the box is already empty, it calls searchContacts(null) and updateContactsList(true) directly. I keep that second branch because the shared helper is a singleton, and I do not want the reset to depend on whether setting an already-empty box fires the watcher. The check is on the raw length, not the trimmed text. A box holding only spaces is still emptied, so the user does not see leftover spaces after a reset.

I also add hasActiveSearch, which is true when the trimmed text is non-empty. That matches the watcher's own test: a search counts as active exactly when afterTextChanged would have passed a non-null string to searchContacts and called updateContactsList(false). Spaces alone do not count as a search, so back with only spaces in the box leaves the screen as it does today.

onKeyDown then gets a branch inside the KEYCODE_BACK check. If hasActiveSearch() is true, it calls resetSearch(), hides the keyboard and returns true. Consuming the event matters. If it went on to super.onKeyDown, the base activity would probably treat it as an ordinary back press and close the screen anyway, which would defeat the purpose. When no search is active, the key hides the keyboard and finishes as before, and the event still reaches the superclass. Hiding the keyboard on that path brings the back key in line with the title arrow, which already calls hideSoftInput before finishing.

I considered making the title arrow clear the search as well, but I keep it as an unconditional exit. Users expect a toolbar arrow to leave the screen, and a user who has typed a search and taps the arrow probably does want to go. The hardware key is the one that usually steps back one level at a time. I update the comment above widgetClick so it states the difference plainly. Otherwise a later reader might "fix" the arrow to match the key.

onItemLongClick becomes a call to resetSearch(), and its comment now says the box is emptied too. onListItemClick also switches to resetSearch() in place of its two direct calls, so every reset goes through the same path. That branch finishes the screen right after starting ChatActivity, so the visible result hardly changes. Still, having one reset routine means a later change to how a reset works only needs to be made once. Its leading comment, which says other contacts "reset the shared search", stays accurate.

Take the first example. The box holds "wang", and the user presses back. Today onKeyDown sees KEYCODE_BACK and calls finish(), so the picker closes. With the new branch, hasActiveSearch() sees "wang" after trimming and returns true. resetSearch() sees a length of 4 and calls setText(""). The watcher then calls searchContacts(null) and updateContactsList(true), the keyboard is hidden, and onKeyDown returns true. The picker stays open on the full list with an empty box. A second back press finds hasActiveSearch() false and closes the screen.

The second example is a long press with "wang" in the box. Today the list switches to all contacts and the box still shows "wang". Now resetSearch() empties the box. The watcher makes the same two calls as before, so the list shows all contacts and the box is blank. The next keystroke "l" filters on "l" alone. If the box is empty when the user long-presses, resetSearch takes the direct branch and makes exactly the calls the old code made.

The edge cases are mostly about the keyboard and key repeats. While the soft keyboard is up, the input method probably consumes the first back press itself to close the keyboard, so this code only sees the next press. That gives three steps from a typed search: close the keyboard, clear the search, leave. That seems a reasonable ladder. A held back key produces repeated KEYCODE_BACK events. The first one clears the search and a later repeat closes the screen, which matches what holding back means. I do not special-case the repeat count.

The test that drives onListItemClick on a freshly opened picker starts with an empty box. For the contact that is not an outdoor number, resetSearch takes the direct branch and makes the same searchContacts(null) and updateContactsList(true) calls as before, then opens ChatActivity and finishes. For the outdoor-number contact nothing changes: the warning toast still shows and no reset happens. So that test should behave the same.

A new test should pin down the back behaviour. Set the box to "wang", send KEYCODE_BACK, and check that onKeyDown returns true, the activity is not finishing, the box is empty, and the operation view received updateContactsList(true). Send back again and check that the activity finishes. A second test should set "wang", trigger onItemLongClick, and assert the box is empty. A third should set "   " and confirm that back closes the screen at once.

Nothing else in the file has to change. setRootView still registers the load listener before starting the load. onResume's refresh logic is untouched. onDestroy still clears the box before releasing the operation view and removing the listener. I also update the class header so it mentions that the hardware back key clears an active search before leaving, because that comment describes the screen's navigation and would otherwise leave this out.

@@ -3,7 +3,10 @@
  * ContactsHelper singleton, which this screen joins as a load listener at creation and leaves in
  * onDestroy. Typing in the search box filters through the helper and tells the operation view
  * whether the full list or search results apply. Picking a contact that is not an outdoor number
- * opens ChatActivity and closes this screen. Outdoor numbers only show a warning.
+ * opens ChatActivity and closes this screen. Outdoor numbers only show a warning. While a search
+ * is shown, the hardware back key first clears it and brings back the full list; only a back
+ * press with no search active leaves the screen. Every reset of the search also empties the
+ * search box, so the box and the list never disagree.
  */
 package com.garnevik.mobilephone.activity;
 
@@ -93,7 +96,8 @@
     }
 
     /**
-     * The back arrow hides the keyboard before finishing.
+     * The back arrow hides the keyboard before finishing. Unlike the hardware back key, it always
+     * leaves the screen, even while a search is shown.
      */
     @Override
     public void widgetClick(View v) {
@@ -152,8 +156,7 @@
     	// search, then open ChatActivity with a MessageDef in the "user" extra and close this
     	// screen.
     	if(!RoleUtils.isOutdoorNumber(contactInfo.getSipNum())){
-            ContactsHelper.getInstance().searchContacts(null);
-            operationView.updateContactsList(true);
+            resetSearch();
             MessageDef messageDef = new MessageDef();
             messageDef.setDiaplsyName(contactInfo.getDisplayName());
             messageDef.setSipNum(contactInfo.getSipNum());
@@ -171,9 +174,9 @@
 
     @Override
     public void onItemLongClick(ContactInfo contactInfo, int type) {
-    	// A long press only clears the search and shows the full list again.
-    	ContactsHelper.getInstance().searchContacts(null);
-    	operationView.updateContactsList(true);
+    	// A long press only clears the search, empties the search box and shows the full list
+    	// again.
+    	resetSearch();
     }
 
     public boolean isFirstRefreshView() {
@@ -185,8 +188,16 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the screen and the event still goes on to the superclass.
+		// While a search is shown, the back key only clears it and brings back the full list; the
+		// event is consumed so the screen stays open. Otherwise the back key hides the keyboard
+		// and finishes the screen, and the event still goes on to the superclass.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(hasActiveSearch()){
+				resetSearch();
+				hideSoftInput();
+				return true;
+			}
+			hideSoftInput();
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -206,4 +217,26 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the search box holds something other than spaces, which is exactly when
+	 * afterTextChanged filters the list instead of showing the full list.
+	 */
+	private boolean hasActiveSearch() {
+		return !TextUtils.isEmpty(searchEditText.getText().toString().trim());
+	}
+
+	/**
+	 * Puts the shared search back to the full list and empties the search box. When the box holds
+	 * any characters, emptying it lets afterTextChanged do the reset; otherwise the reset is done
+	 * here directly, so it never depends on the watcher firing for unchanged text.
+	 */
+	private void resetSearch() {
+		if (searchEditText.length() > 0) {
+			searchEditText.setText("");
+		} else {
+			ContactsHelper.getInstance().searchContacts(null);
+			operationView.updateContactsList(true);
+		}
+	}
 }
